When registration has to wait for the account service to connect, the user sees an empty screen until the form appears, and a slow service start looks like a hang. Show a centred busy indicator during that wait. Registration without a bind should open as it does today.

When there are bind parameters and `doBind` returns true, `tryToConnectAccountService` returns straight away and puts nothing in the container. The form is installed later, probably from the connection callback once the service answers. Until then the activity has no content, so if the service process has to be started first, the user looks at a blank window with no sign of progress.

The simplest cure is to give the container some interim content exactly where the method now returns early. I considered showing the form at once and attaching the service afterwards, but a user could then act on a form that has no service yet, which the wait seems meant to prevent. A progress dialog would also work, but it has to be dismissed on connect and on destroy. A plain `ProgressBar` set as the activity content needs no cleanup, because the later `mContainer.setContentView(scrollView, langaoParams)` replaces it.

Two details matter. The connection callback has to find the form still unattached, and it does, because the indicator is a separate view and never becomes the form's parent. Order matters too: Android delivers the connection callback through the main thread's queue, so calling `showConnecting` right after `doBind` cannot overwrite a form that is already up. If the service never connects, the indicator simply keeps spinning; a time limit on the wait is a separate decision and I leave it out.

Take an intent whose `bind_target` yields three parameters and a bind that is accepted: today the method returns with nothing displayed, and with the change it returns with a centred spinner in place. With no `bind_target` the value is -1, which probably yields null parameters, so the `null != params` branch is skipped and no spinner appears; a refused bind does not reach it either. A test should pin down the spinner after an accepted bind, its replacement by the form on connection, and its absence in the other two cases.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.qihoo.account.service.AccountServiceStub;
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Fills the screen while an accepted bind has not connected yet. The registration layout is
+     * not attached here, so onServiceConnected still finds it without a parent and replaces the
+     * indicator with it.
+     */
+    final void showConnecting() {
+        ProgressBar progressBar = new ProgressBar(mContainer);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        this.mContainer.setContentView(progressBar, progressParams);
+    }
+
+    /**
      * bind_target defaults to -1 when the extra is absent. A null result from getBindParams means
      * there is nothing to bind. The params are read as package, class, key.
      */
@@ -145,6 +158,9 @@
         String params[] = AccountConstants.getBindParams(mIntent.getIntExtra("bind_target", -1));
         if (null != params) {
             if (doBind(params[0], params[1], params[2])) {
+                // onServiceConnected is delivered later on the main thread, so the indicator
+                // never covers a layout that is already shown.
+                showConnecting();
                 return;
             }
         }
